The seven constructors of ComponentFactory each repeat the same block of assignments to providerId and provider1 through provider8. They differ only in the id and in which argument goes to which slot. That difference is the one thing a reader needs, and it is buried in about seventy lines of near-identical code where a misplaced argument is easy to miss. Make the field assignment exist once, so that each public constructor shows only its id and its slot order. Public signatures, ids and the contents of every field must stay exactly as they are.

ComponentFactory has seven public constructors, and each body has the same shape: a super() call, an assignment of providerId to a constant from 0 to 6, and eight assignments that fill provider1 through provider8. That is ten statements per constructor and seventy in all, and sixty-three of them only copy a value into a field. The information that matters is much smaller: which id this is, and which argument belongs in which slot.

The slot order matters because of how the class works. The header comment says that get() switches on the id and reads the fields back, so the constructor decides what each branch finds in each field. Someone who checks a constructor against its branch wants to read the layout in slot order, from provider1 to provider8. Today they have to rebuild that order from statements written in argument order, and for several ids the two orders differ.

The id 5 constructor shows the trouble best. Its statements fill provider5, provider1, provider6, provider7, provider8, provider2, provider3 and provider4, in that sequence, from parameters named provider1 to provider8. So this.provider5=provider1 sits next to this.provider1=provider2, and almost every line pairs two different numbers. Ids 2, 4 and 6 have milder versions of the same shift. Ids 1 and 3 map straight across, but nothing in their bodies says so until all eight lines have been compared.

The cause is simply that there is no common place where the fields are set. I want one private constructor that takes the id and the eight providers in slot order and does the assignments. Each public constructor then becomes a single this(...) call whose argument list is the layout itself. The position in that list is the slot number, so ids 1 and 3 read as plainly sequential and the others show their permutation at a glance.

I considered other shapes. A shared init method does not work if the fields are to stay final, because final fields have to be assigned in a constructor or an initializer. Static factory methods, one per id, would give better names, but the code that builds these objects goes through the public constructors, so every such caller would have to move. Replacing the eight fields with an array would take away the separate type of the first slot and would force changes on everything that reads the fields by name. Constructor chaining removes the repetition and leaves the public surface alone.

The parameter types of the private constructor follow from what the public ones pass. In all seven, the argument that lands in provider1 is declared as DoubleCheckProvider, so the first slot takes that type. The other seven slots receive a mix, including ContextHolder4, ParcelProvider, ArgHolder, ConfigProvider and ValueSupplier, so they take ContextProvider. Every one of these arguments is already assigned to the matching field today, and passing a reference as an argument accepts the same subtypes as assigning it, so no cast is needed.

Overload resolution deserves a moment, since the class already separates its constructors by parameter types alone. The new one takes nine arguments while the public ones take eight, so it can never compete with them for an existing call. It is also private, so nothing outside the class can begin to depend on it. I keep the id as a byte and pass it with the same (byte) cast that the assignments use now, because an int constant is not narrowed implicitly in a constructor call.

The real risk is in the transcription. Slots 2 to 8 share one type, so swapping two of them in a this(...) call would compile and would probably only surface when get() casts the value. The present code has the same weakness, since a wrong right-hand side among those fields compiles too. What improves is that one line pair can be checked against the comment above it, so I derive each call by asking, for slot 1, then slot 2 and so on, which parameter is assigned there today.

Take id 2 with arguments A to H in parameter order. The present statements put A in provider2, B in provider3, C in provider4, D in provider5 and E in provider1, and F, G and H in provider6, provider7 and provider8. In slot order that is E, A, B, C, D, F, G, H. The new call passes provider5, provider, provider2, provider3, provider4, provider6, provider7, provider8 after the id, which is the same sequence, so every field ends up with the same object.

Id 5 is the one I check twice. With A to H again, the present code gives provider1 the value B, provider2 F, provider3 G, provider4 H, provider5 A, provider6 C, provider7 D and provider8 E. The new call lists provider2, provider6, provider7, provider8, provider1, provider3, provider4, provider5, which is B, F, G, H, A, C, D, E. The two ArgHolder arguments still sit in provider5 and provider6, as the comment on that constructor says.

Id 0 uses descriptive parameter names instead of numbers, which makes it easier to read but still worth tracing. Its last argument, adHolderProvider, goes to provider1, and the one before it, adEventEmitterProvider, goes to provider4. The new call therefore starts with adHolderProvider, then provider, settingsWrapperProvider and adEventEmitterProvider, followed by adRequestConfigProvider, overlayInvokerProvider, overlayConfigProvider and overlayPolicyProvider. Null arguments behave as before too: neither the present bodies nor the shared one checks them, so a null is stored as it is.

The comments need a small correction. The header says that each constructor stores its dependencies in an order of its own, and that stops being true once there is a constructor that takes them in slot order. Limiting the sentence to the public constructors keeps it accurate. The comments on the individual constructors describe which argument ends up in which field, and that does not change, so they can stay. The private constructor gets a short comment of its own, stating that its arguments are already in slot order.

For callers nothing moves: the seven public signatures, their ids and the resulting field contents are the same. I know that the name ComponentFactory is also used in the program for something that other classes implement, and for a two-argument constructor call in MultiRoleHolder. Neither matches this final class, so they are probably different types that share the simple name, and a private nine-argument constructor does not touch them either way.

A test should pin down the layouts, because that is the only thing that could go wrong here. For each constructor I would pass eight distinct provider instances, then assert that providerId has the expected value and that each of the eight public fields holds the expected instance by identity. Ids 0, 2, 4, 5 and 6 are the valuable cases since their order is permuted, while ids 1 and 3 guard the straight mapping. Such a test holds for the present code as well, so it can be written first and kept unchanged across the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Acts as seven different factories behind one ValueSupplier. Each constructor records a
+ * Acts as seven different factories behind one ValueSupplier. Each public constructor records a
  * providerId from 0 to 6 and stores its eight dependencies in the eight provider fields, in an
  * order of its own. get() switches on that id, reads those fields back and constructs a new
  * object. Ids 0 to 5 each have their own case, and id 6 is served by the default branch. Each case
@@ -43,16 +43,8 @@
     public ComponentFactory(SignalsCollectorProvider provider, AdRequestConfigProvider adRequestConfigProvider, ContextProvider settingsWrapperProvider,
                             ConfigProvider overlayInvokerProvider, ValueSupplier overlayConfigProvider, ValueSupplier overlayPolicyProvider,
                             DoubleCheckProvider adEventEmitterProvider, DoubleCheckProvider adHolderProvider) {
-        super();
-        this.providerId=(byte) 0;
-        this.provider2=provider;
-        this.provider5=adRequestConfigProvider;
-        this.provider3=settingsWrapperProvider;
-        this.provider6=overlayInvokerProvider;
-        this.provider7=overlayConfigProvider;
-        this.provider8=overlayPolicyProvider;
-        this.provider4=adEventEmitterProvider;
-        this.provider1=adHolderProvider;
+        this((byte) 0, adHolderProvider, provider, settingsWrapperProvider, adEventEmitterProvider,
+                adRequestConfigProvider, overlayInvokerProvider, overlayConfigProvider, overlayPolicyProvider);
     }
 
     /**
@@ -60,16 +52,8 @@
      * 2, 5, 3 follows the order in which case 1 hands them to AdBindingHolder.
      */
     public ComponentFactory(DoubleCheckProvider provider1, DoubleCheckProvider provider4, DoubleCheckProvider provider2, DoubleCheckProvider provider5, DoubleCheckProvider provider3, ServiceDependency provider6, ServiceDependency provider7, DoubleCheckProvider provider8) {
-        super();
-        this.providerId=(byte) 1;
-        this.provider1=provider1;
-        this.provider4=provider4;
-        this.provider2=provider2;
-        this.provider5=provider5;
-        this.provider3=provider3;
-        this.provider6=provider6;
-        this.provider7=provider7;
-        this.provider8=provider8;
+        this((byte) 1, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8);
     }
 
     /**
@@ -78,16 +62,8 @@
      * provider5. The fifth argument goes to provider1, which case 2 reads as a String.
      */
     public ComponentFactory(ContextHolder4 provider, DoubleCheckProvider provider2, ResultAdapter provider3, AdRequestConfigProvider provider4, DoubleCheckProvider provider5, ContextProvider provider6, DoubleCheckProvider provider7, DoubleCheckProvider provider8) {
-        super();
-        this.providerId=(byte) 2;
-        this.provider2=provider;
-        this.provider3=provider2;
-        this.provider4=provider3;
-        this.provider5=provider4;
-        this.provider1=provider5;
-        this.provider6=provider6;
-        this.provider7=provider7;
-        this.provider8=provider8;
+        this((byte) 2, provider5, provider, provider2, provider3,
+                provider4, provider6, provider7, provider8);
     }
 
     /**
@@ -95,64 +71,51 @@
      * back in this order.
      */
     public ComponentFactory(DoubleCheckProvider provider1, DoubleCheckProvider provider2, DoubleCheckProvider provider3, ContextHolder4 provider4, ParcelProvider provider5, DoubleCheckProvider provider6, DoubleCheckProvider provider7, StringProvider provider8) {
+        this((byte) 3, provider1, provider2, provider3, provider4,
+                provider5, provider6, provider7, provider8);
+    }
+
+    /**
+     * Layout for id 4. The first three arguments move up into provider2 to provider4, and the
+     * fourth goes to provider1, which case 4 casts to Context.
+     */
+    public ComponentFactory(ContextProvider provider1, ContextProvider provider2, ContextProvider provider3, DoubleCheckProvider provider4, AdRequestConfigProvider provider5, DoubleCheckProvider provider6, ContextProvider provider7, ContextProvider provider8) {
+        this((byte) 4, provider4, provider1, provider2, provider3,
+                provider5, provider6, provider7, provider8);
+    }
+
+    /**
+     * Layout for id 5, a rotation of the slots. The two ArgHolders go to provider5 and provider6,
+     * and case 5 reads their value fields directly. The ParcelProvider goes to provider2. The
+     * remaining suppliers fill provider1, provider7, provider8, provider3 and provider4.
+     */
+    public ComponentFactory(ArgHolder provider1, DoubleCheckProvider provider2, ArgHolder provider3, DoubleCheckProvider provider4, DoubleCheckProvider provider5, ParcelProvider provider6, DoubleCheckProvider provider7, DoubleCheckProvider provider8) {
+        this((byte) 5, provider2, provider6, provider7, provider8,
+                provider1, provider3, provider4, provider5);
+    }
+
+    /**
+     * Layout for id 6, which the default branch of get() reads. The ContextHolder4 goes to
+     * provider2, the ParcelProvider to provider3 and the first DoubleCheckProvider to provider1.
+     * Every other argument keeps its numbered slot.
+     */
+    public ComponentFactory(ContextHolder4 provider, ParcelProvider provider2, DoubleCheckProvider provider3, DoubleCheckProvider provider4, ServiceFactory13 provider5, DoubleCheckProvider provider6, DoubleCheckProvider provider7, ProviderFactory provider8) {
+        this((byte) 6, provider3, provider, provider2, provider4,
+                provider5, provider6, provider7, provider8);
+    }
+
+    /**
+     * Fills every field from the argument of the same name. Each public constructor calls this one
+     * with its own id and with its eight dependencies already put in slot order.
+     */
+    private ComponentFactory(byte providerId, DoubleCheckProvider provider1, ContextProvider provider2,
+                             ContextProvider provider3, ContextProvider provider4, ContextProvider provider5,
+                             ContextProvider provider6, ContextProvider provider7, ContextProvider provider8) {
         super();
-        this.providerId=(byte) 3;
+        this.providerId=providerId;
         this.provider1=provider1;
         this.provider2=provider2;
         this.provider3=provider3;
-        this.provider4=provider4;
-        this.provider5=provider5;
-        this.provider6=provider6;
-        this.provider7=provider7;
-        this.provider8=provider8;
-    }
-
-    /**
-     * Layout for id 4. The first three arguments move up into provider2 to provider4, and the
-     * fourth goes to provider1, which case 4 casts to Context.
-     */
-    public ComponentFactory(ContextProvider provider1, ContextProvider provider2, ContextProvider provider3, DoubleCheckProvider provider4, AdRequestConfigProvider provider5, DoubleCheckProvider provider6, ContextProvider provider7, ContextProvider provider8) {
-        super();
-        this.providerId=(byte) 4;
-        this.provider2=provider1;
-        this.provider3=provider2;
-        this.provider4=provider3;
-        this.provider1=provider4;
-        this.provider5=provider5;
-        this.provider6=provider6;
-        this.provider7=provider7;
-        this.provider8=provider8;
-    }
-
-    /**
-     * Layout for id 5, a rotation of the slots. The two ArgHolders go to provider5 and provider6,
-     * and case 5 reads their value fields directly. The ParcelProvider goes to provider2. The
-     * remaining suppliers fill provider1, provider7, provider8, provider3 and provider4.
-     */
-    public ComponentFactory(ArgHolder provider1, DoubleCheckProvider provider2, ArgHolder provider3, DoubleCheckProvider provider4, DoubleCheckProvider provider5, ParcelProvider provider6, DoubleCheckProvider provider7, DoubleCheckProvider provider8) {
-        super();
-        this.providerId=(byte) 5;
-        this.provider5=provider1;
-        this.provider1=provider2;
-        this.provider6=provider3;
-        this.provider7=provider4;
-        this.provider8=provider5;
-        this.provider2=provider6;
-        this.provider3=provider7;
-        this.provider4=provider8;
-    }
-
-    /**
-     * Layout for id 6, which the default branch of get() reads. The ContextHolder4 goes to
-     * provider2, the ParcelProvider to provider3 and the first DoubleCheckProvider to provider1.
-     * Every other argument keeps its numbered slot.
-     */
-    public ComponentFactory(ContextHolder4 provider, ParcelProvider provider2, DoubleCheckProvider provider3, DoubleCheckProvider provider4, ServiceFactory13 provider5, DoubleCheckProvider provider6, DoubleCheckProvider provider7, ProviderFactory provider8) {
-        super();
-        this.providerId=(byte) 6;
-        this.provider2=provider;
-        this.provider3=provider2;
-        this.provider1=provider3;
         this.provider4=provider4;
         this.provider5=provider5;
         this.provider6=provider6;
